BloodPressureQuery only finds a record stored for exactly the requested date, so a day without a measurement gives null even if the account has a record from the day before. A caller should be able to accept the latest record from a limited number of preceding days. Queries that don't ask for this must behave as they do today, and a negative number of days should be rejected.

The query selects with date = ? AND account = ?, so a row matches only when its date is exactly the one passed to the constructor. Blood pressure is not necessarily measured every day, and a screen that wants the most recent known record currently has to construct one query per day and walk backwards. The statement already knows the account and the date, so the cheapest place to answer "this day, or the closest one shortly before it" is here.

I will add a trailing constructor parameter, lookBackDays, which defaults to 0. An open-ended flag meaning "any earlier day" would be simpler, but it could return a very old record as if it were current, so a bound chosen by the caller is safer. At 0 the SQL text stays exactly the one used now. Above 0 the statement accepts dates from the requested day down to the earliest allowed day, sorts by date descending and keeps one row. The code after the query takes a single step, so the ordering is what makes that one row the latest.

Suppose an account has rows for 2024-03-05 and 2024-03-07, and the requested date is 2024-03-10. Today the result is null, and with lookBackDays at 0 it remains null. With lookBackDays at 3 the earliest accepted day is 2024-03-07, so that row is returned and the one from 2024-03-05 is out of range. With lookBackDays at 2 the range starts at 2024-03-08 and the result is null again. If a row for 2024-03-10 exists, it wins for every allowed value.

The lower bound goes through localDateToEpochDay, just like the requested date, so both ends of the range share the encoding of the stored column. The range comparison relies on that encoding growing with the date, which the converter's name implies. Placeholders 1 and 2 keep their meaning, and the earliest day becomes placeholder 3, which must be bound only when the longer statement is prepared. A negative value would otherwise describe an empty range and look like missing data, so the constructor rejects it with IllegalArgumentException. The comment at the step should also say which row comes first when looking back.

The dao constructs this query in two places, one for a suspending read and one for a flow on bloodpressure, and both pass four positional arguments. Because the new parameter is last and has a default, those calls still compile and run the same statement. Tests should pin down the exact-date result with the default, the preference for the requested day, the choice of the latest earlier row, both sides of the boundary at 3 and 2 days, the account filter while looking back, and the rejection of -1. A caller that looks back should read the date of the returned record, since it may differ from the requested one.

@@ -10,16 +10,38 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-class BloodPressureQuery(val dao: BloodPressureDaoImpl, val date: LocalDate, val account: String, val type: Int) : Function1<SQLiteConnection, BloodPressure?> {
+/*
+ * With lookBackDays at 0 only a row of the given date matches. A higher value also accepts rows
+ * up to that many days earlier, and the latest of them is returned.
+ */
+class BloodPressureQuery(
+    val dao: BloodPressureDaoImpl,
+    val date: LocalDate,
+    val account: String,
+    val type: Int,
+    val lookBackDays: Int = 0
+) : Function1<SQLiteConnection, BloodPressure?> {
+    init {
+        require(lookBackDays >= 0) { "lookBackDays must not be negative, but it was $lookBackDays." }
+    }
+
     override fun invoke(p1: SQLiteConnection): BloodPressure? {
-        val str = "select * from bloodpressure where date = ? AND account = ?"
+        val str = if (lookBackDays == 0) {
+            "select * from bloodpressure where date = ? AND account = ?"
+        } else {
+            "select * from bloodpressure where date <= ? AND account = ? AND date >= ? order by date desc limit 1"
+        }
         val sql = p1.prepare(str)
         try {
             val dateValue = dao.converters.localDateToEpochDay(date)
             // Placeholder 1 is the date and 2 is the account, following the SQL text rather than
-            // the constructor order.
+            // the constructor order. Placeholder 3, the earliest day, exists only when looking back.
             if (dateValue == null) sql.bindNull(1) else sql.bindLong(1,dateValue)
             sql.bindText(2,account)
+            if (lookBackDays > 0) {
+                val earliestValue = dao.converters.localDateToEpochDay(date.minusDays(lookBackDays.toLong()))
+                if (earliestValue == null) sql.bindNull(3) else sql.bindLong(3,earliestValue)
+            }
             // Columns are found by name, so the column order of select * does not matter; a
             // missing column throws.
             val idx_account = getColumnIndexOrThrow(sql,"account")
@@ -28,8 +50,9 @@
             val idx_updateAt = getColumnIndexOrThrow(sql,"updateAt")
             val res: BloodPressure?
             if (sql.step()) {
-                // Only one step is taken, so only the first matching row is read. The local
-                // account and date here hide the constructor properties.
+                // Only one step is taken, so only the first matching row is read. When looking
+                // back that is the latest day, so its date can be earlier than the requested one.
+                // The local account and date here hide the constructor properties.
                 val account = sql.getText(idx_account)
                 // A NULL column, or a converter returning null, ends in IllegalStateException
                 // rather than a partial entity.
